The code in MarkerClusterBuilder that picks a cluster's icons is harder to follow than the rule it implements. The key that members are grouped by, the test for a priority mark and the check for an active member are each written out in several places, so a change to one copy can silently disagree with the others. Icon selection also builds its result through a mutable list with early returns. Each rule should be stated once, and selection should read as "first icon, then second icon". Icons, their order, cache keys and marker sizes must stay exactly as they are today.

Three facts about cluster members are spelled out by hand more than once. The expression `subtype ?: type` appears in `selectIconIds` when duplicates are dropped, and twice more in `groupAndSortByKey`, for building the groups and for looking up their sizes. The comparison of `type` with `PriorityMarkType.type()` also appears three times, and `markers.any { it.isActive }` opens both `buildClusterKey` and `createClusterStyle`.

The copies have to agree for the class to work. If the grouping expression changed in the sort but not in the duplicate filter, the list would be ordered by one notion of a group and thinned out by another. The active check matters in the same way, because the key distinguishes active clusters and the style is larger for them. If the two checks drifted apart, a style of one size could be cached under a key that means the other.

The second problem is the shape of `selectIconIds`. It fills a mutable `result` through a local `addIcon` function, then asks whether `result` contains the priority icon in order to work out what the first step did. From there it either returns early from one of two points or falls through to a second `addIcon` call. The actual rule is short: there is a first icon, and the second one depends on whether the first is the priority icon. A reader has to reconstruct that from the mutations.

I want one small private extension for each repeated fact, placed in the companion object beside the functions that use them. `groupKey()` returns the subtype or, failing that, the type. `isPriority()` compares the type with the priority type, and `hasActive()` works on the whole list. Extensions fit because the companion object already uses that style for `selectIconIds` and `iconResourceFor`, and they leave `MarkInfo` itself alone. Putting these facts on `MarkInfo` as members would also work, but it would spread a local cleanup beyond this class.

It is tempting to make `buildClusterKey` use `groupKey()` as well, but that would be wrong. Its comment says that every `map_place` marker contributes its own subtype, and the documentation above it describes the key as using the subtype only for `map_place`. That is a different rule from the general fallback to type, so merging the two could change cache keys. Only the active check in that function is shared.

With the helpers in place, `selectIconIds` becomes two values. The manual `seenTypes` set and `filter` are what `distinctBy` does: it keeps the first element for each key, in order. The first icon comes from the first unique marker, and an empty list returns an empty result immediately. The second icon is the next unique marker's icon if the first is the priority icon. Otherwise it is the priority icon if any unique marker has the priority type, and nothing if none has.

The choice between the priority icon and a subtype icon currently sits in `addIcon`, while `iconResourceFor` knows only about subtypes. I prefer to move the priority case into `iconResourceFor`, so that a marker has one answer to which icon it gets. The comment on that function says that only the subtype decides, which stops being true, so it has to be reworded.

Take three docks and one priority marker without a subtype. The present code puts a dock first and adds `markDock`, finds that `result` lacks the priority icon, sees a priority marker among the unique ones and returns the dock icon followed by the priority icon. The new code computes `markDock` as the first icon, takes the else branch because it differs from the priority icon, and returns the same two ids. If the fourth marker is a warning instead, both versions return only `markDock`, because the second slot is reserved for the priority icon.

Now take two priority markers without subtypes and one warning. The priority group is the larger one, so the first icon is the priority icon in both versions, and the second is `markWarning` from the next unique marker. Two details need care here. The present code compares icon ids rather than types when it decides about the second slot, so I keep comparing ids. It can also return the same id twice if two priority groups with different subtypes lead the list, and `listOfNotNull` preserves that because it drops only nulls.

In `groupAndSortByKey` the groups are needed only for their sizes, so `groupingBy` with `eachCount` states the intent better than building lists and reading `size`. The ascending sort followed by a reversal has to stay, because it also flips the order of elements that compare equal. A plain descending sort would be stable in the other direction and would change which icon wins a tie. I replace the mutable copy and its `reverse()` with `asReversed()`, which gives the same order as a view. That is safe here because `distinctBy` only reads the sorted list.

Nothing changes for callers. `MapModule` constructs the builder with just a context, and the constructor is untouched. All the new functions are private, and the extra line breaks inside the empty parameter lists of `selectIconIds` and `groupAndSortByKey` can go at the same time, since those signatures are being touched anyway.

A test should pin down the selected icons for an empty list, for the three docks with and without a priority marker, and for a priority group that leads a warning. A tie deserves its own case: for one dock followed by one warning, the reversal puts the warning first, so the result is `markWarning` alone. For the active flag, one active member among several should give both a key ending in true and the size of 40. The selection functions are private, so such tests probably have to go through the public method or observe the drawn bitmap.

@@ -141,7 +141,7 @@
      * key.
      */
     private fun buildClusterKey(markers: List<MarkInfo>): String {
-        val hasActive = markers.any { it.isActive }
+        val hasActive = markers.hasActive()
 
         // Every map_place marker contributes its own subtype.
         val types = markers.map {
@@ -163,7 +163,7 @@
      * the base drawable cannot be loaded.
      */
     private fun createClusterStyle(markers: List<MarkInfo>): MarkerStyle? {
-        val hasActive = markers.any { it.isActive }
+        val hasActive = markers.hasActive()
         val bitmap = renderClusterBitmap(markers)?: return null
         val builder = MarkerStyleBuilder()
         builder.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(bitmap)
@@ -189,8 +189,7 @@
         val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val iconIds = markers.selectIconIds(
-        )
+        val iconIds = markers.selectIconIds()
 
         drawIconStack(canvas, iconIds)
 
@@ -257,51 +256,46 @@
 
     companion object {
         /**
+         * The key members are grouped by when icons are chosen: the subtype, or the type when there
+         * is no subtype.
+         */
+        private fun MarkInfo.groupKey(): String = subtype ?: type
+
+        private fun MarkInfo.isPriority(): Boolean = type == PriorityMarkType.type()
+
+        /**
+         * One active member is enough for the whole cluster to count as active.
+         */
+        private fun List<MarkInfo>.hasActive(): Boolean = any { it.isActive }
+
+        /**
          * Returns at most two icon ids: first the icon of the most common key. If that is not the
          * priority icon, the second id is the priority icon when any member has the priority type;
          * otherwise the second id is the icon of the next most common key. An empty list yields no
          * ids.
          */
-        private fun List<MarkInfo>.selectIconIds(
-        ): List<Int> {
-            val result = mutableListOf<Int>()
-            val sortedMarkers = groupAndSortByKey()
-            val seenTypes = mutableSetOf<String>()
+        private fun List<MarkInfo>.selectIconIds(): List<Int> {
             // Keeps the first marker of each subtype-or-type key in sorted order, so uniqueTypes
             // runs from the largest group down.
-            val uniqueTypes = sortedMarkers.filter { marker ->
-                val key = marker.subtype ?: marker.type
-                seenTypes.add(key)
-            }
-
-            fun addIcon(marker: MarkInfo?) {
-                marker ?: return
-                when {
-                    marker.type == PriorityMarkType.type() -> result.add(PriorityMarkType.iconRes())
-                    else -> result.add(marker.iconResourceFor())
-                }
-            }
-
-            addIcon(uniqueTypes.getOrNull(0))
+            val uniqueTypes = groupAndSortByKey().distinctBy { it.groupKey() }
+            val firstIcon = uniqueTypes.firstOrNull()?.iconResourceFor() ?: return emptyList()
 
             // When the first icon is not the priority icon, the second slot is reserved for the
             // priority icon or left empty.
-            if (!result.contains(PriorityMarkType.iconRes())) {
-                val hasPriorityMark = uniqueTypes.any { item -> item.type == PriorityMarkType.type() }
-                if (!hasPriorityMark) return result
-                result.add(PriorityMarkType.iconRes())
-                return result
+            val secondIcon = if (firstIcon == PriorityMarkType.iconRes()) {
+                uniqueTypes.getOrNull(1)?.iconResourceFor()
+            } else {
+                PriorityMarkType.iconRes().takeIf { uniqueTypes.any { marker -> marker.isPriority() } }
             }
 
-            addIcon(uniqueTypes.getOrNull(1))
-
-            return result
+            return listOfNotNull(firstIcon, secondIcon)
         }
 
         /**
-         * Only the subtype decides the icon; a null or unrecognised subtype gets the default mark.
+         * Priority marks get the priority icon. For all others only the subtype decides, and a null
+         * or unrecognised subtype gets the default mark.
          */
-        private fun MarkInfo.iconResourceFor(): Int = when (subtype) {
+        private fun MarkInfo.iconResourceFor(): Int = if (isPriority()) PriorityMarkType.iconRes() else when (subtype) {
             MapMark.PlaceType.FishingSpot.code -> DrawableIds.markFishingSpot // FishingSpot
             MapMark.PlaceType.Warning.code -> DrawableIds.markWarning    // Warning
             MapMark.PlaceType.Dock.code -> DrawableIds.markDock       // Dock
@@ -312,16 +306,15 @@
         }
 
         // Largest groups first; among equal sizes, priority marks come first
-        private fun List<MarkInfo>.groupAndSortByKey(
-        ): List<MarkInfo> {
+        private fun List<MarkInfo>.groupAndSortByKey(): List<MarkInfo> {
             // Group sizes use the same subtype-or-type key that selectIconIds deduplicates on; for
             // example, three docks and one warning put the docks first.
-            val grouped = groupBy { it.subtype ?: it.type }
+            val groupSizes = groupingBy { it.groupKey() }.eachCount()
             // Sorts ascending by group size, then non-priority before priority, then reverses the
             // list; the reversal also flips the original order of elements that compare equal.
             return sortedWith(
-                compareBy<MarkInfo> { grouped[it.subtype ?: it.type]?.size }.thenBy { it.type == PriorityMarkType.type() }
-            ).toMutableList().apply { reverse() }
+                compareBy<MarkInfo> { groupSizes[it.groupKey()] }.thenBy { it.isPriority() }
+            ).asReversed()
         }
     }
 }
